The fragment injection helpers resolve their result the moment they are called and hand back the finished object. They therefore cannot be used safely to initialise a fragment property: the initialiser runs in the constructor, before the fragment is attached and before its arguments are set. The menu instance id helper is the worst case, because it quietly returns the default id there. Please offer a deferred form of each helper, usable as a `val` property delegate, that does its work on first read. Existing helpers must keep their signatures and behaviour.

Every helper here is eager. `injectViewModel` builds a `lazy` around `ScopedViewModelInjector` and reads `.value` in the same expression, so the caller receives a `VM` and never the `Lazy`. `resolveFromFragment` does the same with `ScopedObjectProvider`. `resolveFromScope` reads `.value.scope` from `createViewModelLazy` and calls `get` on it immediately. A fragment that wants one of these objects as a property has to use `lateinit var` and assign it in a lifecycle callback, or write its own `lazy` wrapper each time.

The need comes from the fragment lifecycle. A property initialiser runs while the fragment is being constructed. At that moment the fragment is not attached, and its view model store is not available. The injector and provider classes probably reach for that store, so an eager call in an initialiser most likely throws. I would have to check those classes to be certain, but `resolveFromScope` goes through `createViewModelLazy` with a store producer built from the fragment, so the dependency is at least plain there.

`getInstanceIdArgument` fails more quietly. It reads `arguments` and falls back to `MenuInstanceId.DefaultMenuInstanceId` when the arguments or the key are missing. Take a fragment that declares `private val id = getInstanceIdArgument()` and is then given arguments holding some other id, say A, under `MoreJourney.INSTANCE_ID`. During construction `arguments` is null, so the property holds the default id for good, although A arrives a moment later. With `private val id by instanceIdArgumentLazy()`, construction only creates the delegate. The first read, for example in `onViewCreated`, finds the arguments in place and yields A. If the key really is absent, that read still yields the default id.

The view model case differs in the same way. With `private val model = injectViewModel<SomeViewModel>()`, the injector runs inside the constructor. With `private val model by injectViewModelLazy<SomeViewModel>()`, the constructor only stores the qualifier, which is null here, and the injector runs on the first read of `model`. That read evaluates exactly the expression that `injectViewModel` evaluates today, so the result is whatever a direct call at that point would return.

The obvious shortcut is to drop `.value` from the existing helpers and return the inner `Lazy`. I reject it for two reasons. It changes the return type, which would break every caller that expects the object itself. It would also move the cast from the value to the `Lazy`: `as VM` on the value is checked against the reified type, whereas a cast to `Lazy<VM>` cannot check the type argument, so a wrong object would surface later and further from its cause. Wrapping a call to the eager helper keeps the checked cast and leaves a single definition of how each object is resolved.

So each eager helper gets a sibling with a `Lazy` suffix, following the naming of `createViewModelLazy`, and the same type parameters, arguments and defaults. That makes moving a property from one form to the other a mechanical step. I keep the unused-looking `F` parameter on `resolveFromScopeLazy` for that reason. The annotations follow the eager helpers too, so the restricted ones stay restricted and the deferred forms do not widen what is public. I use `LazyThreadSafetyMode.NONE`, as the file already does, because the helpers belong to the main thread. The instance id reader carries no thread annotation today, but its deferred form needs `@MainThread`, since its delegate does no locking.

Some consequences of holding a value deserve attention. A delegate keeps the first value it produces for as long as the fragment object lives. If a definition hands out a new object per request, the delegate still gives one object per property, which is what a property should do. For the instance id it means a read made too early would fix the default id, so the comment there says to read it only once the arguments are set. If resolution throws, the delegate stays uninitialised and the next read tries again. In `resolveFromScopeLazy` the `parameters` provider is invoked no earlier than that first read, because the whole call to `resolveFromScope` sits inside the `lazy` block.

Null needs no special handling. `resolveFromFragmentLazy` leaves `T` unbounded like its counterpart, and a `Lazy` can hold null as a completed value, so a nullable `T` that resolves to null is not resolved again on each read.

Tests should pin down the timing first: creating a delegate on an unattached fragment must neither throw nor invoke the parameters provider. A second test should construct a fragment, set its arguments afterwards, and expect the delegate to give the supplied instance id, with a companion case expecting `DefaultMenuInstanceId` when the key is missing. A third should read a delegated property twice and expect the same object, resolved once. The eager helpers need no new cases, as their bodies stay as they are.

@@ -41,6 +41,17 @@
     return value as T
 }
 
+/**
+ * Deferred form of [resolveScoped], for use as a property delegate.
+ * Nothing is resolved until the value is first read, which must happen on the main thread.
+ */
+@MainThread
+@RestrictTo(Scope.LIBRARY_GROUP)
+inline fun <reified T : Any> Fragment.resolveScopedLazy(
+    qualifier: TextSource?,
+    fallbackQualifier: TextSource? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { resolveScoped<T>(qualifier, fallbackQualifier) }
+
 //region Inject
 
 @MainThread
@@ -48,6 +59,16 @@
 inline fun <reified VM : ViewModel> Fragment.injectViewModel(
     qualifier: TextSource? = null,
 ): VM = lazy(LazyThreadSafetyMode.NONE, ScopedViewModelInjector(this, qualifier, null)).value as VM
+
+/**
+ * Deferred form of [injectViewModel], for use as a property delegate.
+ * The ViewModel is injected when the value is first read, so the fragment must be attached by then.
+ */
+@MainThread
+@RestrictTo(Scope.LIBRARY_GROUP_PREFIX)
+inline fun <reified VM : ViewModel> Fragment.injectViewModelLazy(
+    qualifier: TextSource? = null,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) { injectViewModel<VM>(qualifier) }
 
 /**
  * The scope comes from the ViewModel of type S supplied through ScopeStoreProducer.
@@ -60,6 +81,18 @@
     .value.scope.get<T>(T::class, qualifier, parameters?.let { provider -> { provider.invoke() } })
 
 /**
+ * Deferred form of [resolveFromScope], for use as a property delegate.
+ * Neither the scope nor [parameters] is touched until the value is first read.
+ */
+@MainThread
+inline fun <reified F : Fragment, reified S : ScopedViewModel, reified T : Any> Fragment.resolveFromScopeLazy(
+    qualifier: TextSource? = null,
+    parameters: ParametersProvider? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    resolveFromScope<F, S, T>(qualifier, parameters)
+}
+
+/**
  * T may be nullable here, so a null value passes the cast.
  */
 @MainThread
@@ -68,6 +101,16 @@
     qualifier: TextSource? = null,
 ): T = lazy(LazyThreadSafetyMode.NONE, ScopedObjectProvider(this, qualifier, null))
     .value as T
+
+/**
+ * Deferred form of [resolveFromFragment], for use as a property delegate.
+ * T may be nullable here too; a null result is kept like any other value.
+ */
+@MainThread
+@RestrictTo(Scope.LIBRARY_GROUP_PREFIX)
+inline fun <reified T> Fragment.resolveFromFragmentLazy(
+    qualifier: TextSource? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { resolveFromFragment<T>(qualifier) }
 
 //endregion
 
@@ -84,4 +127,14 @@
     return arguments?.getParcelable<MenuInstanceId>(MoreJourney.INSTANCE_ID) ?: MenuInstanceId.DefaultMenuInstanceId
 }
 
+/**
+ * Deferred form of [getInstanceIdArgument], for use as a property delegate.
+ * The first read fixes the value, so read it only once the Fragment's arguments are set.
+ *
+ * @return A [Lazy] that reads the [MenuInstanceId] from the Fragment's arguments on first access.
+ */
+@MainThread
+fun Fragment.instanceIdArgumentLazy(): Lazy<MenuInstanceId> =
+    lazy(LazyThreadSafetyMode.NONE) { getInstanceIdArgument() }
+
 //endregion
